When a property has both a getter and a setter, only the annotations on the getter are reported. Anything placed on the setter alone is silently lost, although the same annotation is found when the property is write-only. Annotations from either accessor should be reported for a read-write property. The getter should keep precedence where both carry the same annotation type, and read-only and write-only properties should behave as now.

getAnnotations picks one accessor and ignores the other: if getterInfo is not null its annotations are the whole answer, and setterInfo is asked only when there is no getter. The comment above it says outright that the two sets are not merged. MemberCache builds properties both from a getter and setter together and from a setter with a null getter. So the same annotated setter contributes its annotations in one case and nothing in the other, depending only on whether a getter was paired with it. Someone who annotates the setter has no sign that the annotation is being dropped.

I want the property to answer for both accessors. The simplest approach would be to concatenate the two arrays, but then an annotation written on both methods would appear twice, and a consumer expecting one instance per type could get a conflicting pair. Comparing whole annotations with equals would not settle that, because two instances of one type with different values are not equal. So I compare by annotationType and let the getter win, which matches the preference the present line already gives it.

Take a getter with @A(1) and a setter with @A(2) and @B. Today the result is just @A(1), and @B is lost. With the merge it is @A(1), @B: the getter's entries come first in their existing order, then the setter's entries whose type has not been seen. If the getter has no annotations and the setter has @B, today's result is an empty array, and the new one holds @B.

The single-accessor cases stay on their own paths. Without a getter the setter's array is returned directly, and without a setter the getter's array is returned directly, so neither passes through the merge. For a read-write property everything reported today is still there and still leads the array, but the array can now be longer, and that is the difference a caller will notice. Repeatable annotations deserve a thought: Java wraps several of them on one method in a container annotation, whose type differs from the single form. A single one on the getter and a container on the setter are therefore both kept, which I think is right, since neither hides the other. I also assume that neither accessor returns a null array, which is probably so because Java's own reflection never does. The merge needs only Set and HashSet from java.util besides ObjectList, which is already imported.

A test should pin down the mixed example above, including the order and the fact that the value 1 survives. It should also cover an annotation found only on the setter, and a read-only and a write-only property whose results do not change. The attribute lookups for properties probably go through getAnnotations and would then see setter annotations as well; that still has to be checked, ideally with one lookup for an annotation that sits only on the setter.

@@ -16,6 +16,8 @@
 import com.aspose.python.pdf.internal.collections.ObjectList;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 class PropertyInfo extends ReflectedMember {
     private ReflectedMethod getterInfo;
@@ -242,11 +244,36 @@
     }
 
     /**
-     * Returns the getter's annotations, or the setter's for a write-only property; the two
-     * accessors' annotations are not merged.
+     * Returns the getter's annotations followed by those of the setter whose type the getter does
+     * not carry. Example: @A(1) on the getter with @A(2) and @B on the setter gives @A(1), @B.
      */
     @Override
     public Annotation[] getAnnotations() {
-        return this.getterInfo != null ? this.getterInfo.getAnnotations() : this.setterInfo.getAnnotations();
+        if (this.getterInfo == null) {
+            return this.setterInfo.getAnnotations();
+        }
+        Annotation[] getterAnnotations = this.getterInfo.getAnnotations();
+        if (this.setterInfo == null) {
+            return getterAnnotations;
+        }
+        return mergeAnnotations(getterAnnotations, this.setterInfo.getAnnotations());
+    }
+
+    /**
+     * Keeps every preferred annotation and appends the additional ones of types not yet present.
+     */
+    private static Annotation[] mergeAnnotations(Annotation[] preferred, Annotation[] additional) {
+        ObjectList<Annotation> merged = new ObjectList<>();
+        Set<Class<? extends Annotation>> seenTypes = new HashSet<>();
+        for (Annotation annotation : preferred) {
+            seenTypes.add(annotation.annotationType());
+            merged.addItem(annotation);
+        }
+        for (Annotation annotation : additional) {
+            if (seenTypes.add(annotation.annotationType())) {
+                merged.addItem(annotation);
+            }
+        }
+        return merged.toArray(new Annotation[0]);
     }
 }
